A match result today carries eight koota scores and their sum, but nothing in the result knows what those scores are measured against. Each screen that shows "23.5" has to know for itself that the scale tops out at 36, that each koota has its own ceiling, and that 18 is the usual acceptance threshold. A score arriving from a report as a negative, oversized or non-numeric value is also kept silently and counted in the total. The result should describe its own scale, give the total as a percentage, say whether the match reaches the usual threshold, and report whether every score lies within its koota's range.

The class holds one double per koota (varna, vashya, tara, yoni, maitri, gana, bhakoot, nadi), each starting at 0.0, plus a display text for each. `getTotalPoints` adds the eight numbers with nothing scaled or capped. Its own comment gives 1 + 2 + 3 + 4 + 5 + 6 + 7 + 8 = 36.0 as an example. Those eight numbers are in fact the usual ceilings of the eight kootas, but the class never states that anywhere in code.

Because the scale is missing, every consumer of a `MatchPoints` has to hard-code 36, 18 and the per-koota ceilings again. That is fragile, and it is domain knowledge that belongs with the score itself. The scores come from a report as strings run through `Double.parseDouble`. That accepts "NaN", negative numbers and anything larger than a koota can give, so a malformed report value goes straight into the total. The existing comment already warns that one NaN makes the total NaN, but nothing lets a caller test for that or for an out-of-range value short of repeating the checks.

I want the ceilings stated once, as public static final doubles: `MAX_VARNA` 1.0, `MAX_VASHYA` 2.0, `MAX_TARA` 3.0, `MAX_YONI` 4.0, `MAX_MAITRI` 5.0, `MAX_GANA` 6.0, `MAX_BHAKOOT` 7.0 and `MAX_NADI` 8.0. `MAX_TOTAL_POINTS` is computed as their sum rather than written as a literal 36.0, so it can never drift from the per-koota values. `MIN_RECOMMENDED_POINTS` is defined as half of that total, which gives the conventional 18.

On top of the constants, three instance methods answer what consumers actually ask. `getTotalPercentage` returns the total times 100 divided by `MAX_TOTAL_POINTS`. `isRecommended` says whether the total is at least `MIN_RECOMMENDED_POINTS`. `isWithinLimits` says whether every score lies between 0 and its own ceiling, both ends included. A small private static helper, `inRange`, keeps that last check readable instead of repeating sixteen comparisons inline.

The code itself suggests another approach: clamp each value in its setter, or reject bad values there with an exception. I am deliberately not doing that. The setters are called straight after `Double.parseDouble` on report data, and today they accept anything. Throwing would turn a result that currently displays into a crash. Clamping would quietly change numbers that callers read back through the getters. Keeping storage untouched and adding a query leaves every existing caller's behaviour exactly as it is. Screens that care can then decide what to do with an out-of-range result.

I also considered changing `getTotalPoints` to ignore or cap bad scores, and rejected it for the same reason. Its result is already shown to users and may be compared elsewhere, and the task is to describe the scale, not to redefine the sum. Its comment stays accurate: it is still a plain, uncapped sum. I only add a sentence noting that the example's 36.0 is exactly `MAX_TOTAL_POINTS`.

NaN needs care in each new method, and Java's comparison rules do most of the work. `getTotalPercentage` inherits NaN from the total, and I document that the way the existing comment does. In `isRecommended`, NaN >= 18.0 is false, so a broken total is never reported as acceptable. In `inRange`, both `score >= 0.0` and `score <= max` are false for NaN, so a NaN in any koota makes `isWithinLimits` false. Negative zero compares equal to 0.0 and passes, which is harmless. Positive infinity fails the upper bound.

A worked example. Take varna 1, vashya 2, tara 1.5, yoni 0, maitri 5, gana 6, bhakoot 0, nadi 8. Today `getTotalPoints` gives 23.5, and that stays the same. The new methods report a percentage of 23.5 × 100 / 36, about 65.28, `isRecommended` true since 23.5 ≥ 18, and `isWithinLimits` true. Now suppose a report sends nadi as "10". Today the total silently becomes 25.5. With the new methods the total is still 25.5 and `isRecommended` is still true, but `isWithinLimits` returns false, so a screen can flag the result instead of trusting it.

An untouched result is the edge case at the other end. All scores are 0.0, so the percentage is 0.0, `isRecommended` is false and `isWithinLimits` is true, because 0 lies inside every range. The chart code that builds these objects fills in every koota except yoni, which therefore stays at its default 0.0. That counts as a valid zero here, just as it already counts as zero in the total. I mention this in the field comment by noting that an unset score passes the limit check.

The boundaries are inclusive on both sides on purpose. A perfect nadi of exactly 8.0 must pass. A total of exactly 18.0 must count as recommended, since the convention is "18 or more". Fractional scores such as 0.5 or 1.5 are common in these reports and are handled as ordinary doubles.

Because the class is Serializable, I checked what the new members mean for stored state. Static fields are not part of an object's serialized form, and methods carry no state, so the data written for an instance does not change. One thing still has to be checked: the class declares no `serialVersionUID`, so the runtime-computed identifier does change when public members are added. Instances are probably only handed between screens within one running app, where both sides share the same class. If any were persisted across app versions, that would need confirming before release. I am not adding an explicit identifier as part of this work, since picking a value is a separate decision.

The class comment gets a short paragraph naming the scale, the threshold, and the fact that scores are stored as given and checked only on request. That way the design choice is recorded where someone adding validation to the setters later will see it. The field comment about default zeros gains one sentence about the limit check, so it does not mislead anyone about what an unset koota means.

Tests should pin down several things. `MAX_TOTAL_POINTS` equals 36.0 and `MIN_RECOMMENDED_POINTS` equals 18.0. Setting every score to its ceiling gives a percentage of exactly 100.0 and passes `isWithinLimits`. A total of exactly 18.0 is recommended, while 17.5 is not. A NaN in any single koota makes `isWithinLimits` and `isRecommended` false. A negative score, and a score just above its ceiling such as vashya 2.5, both fail the limit check. A further test should confirm that `getTotalPoints` still returns the raw sum for out-of-range inputs, so the old behaviour is locked in alongside the new queries.

@@ -5,11 +5,17 @@
 /**
  * One result per koota, as a numeric score and its display text, plus both nakshatras and a
  * remark. It is Serializable, so every field added here must be serializable too.
+ *
+ * Each koota has a fixed highest score, from MAX_VARNA (1) up to MAX_NADI (8), which together make
+ * MAX_TOTAL_POINTS (36). The total can be read against that scale as a percentage, and against
+ * the usual acceptance threshold MIN_RECOMMENDED_POINTS (18). Scores are stored exactly as given;
+ * the limits are only applied when asked for, through isWithinLimits.
  */
 public class MatchPoints implements Serializable {
 	/**
 	 * Scores start at 0.0, so a koota that is never set counts as zero in getTotalPoints. The text
-	 * fields stay null until set, while the nakshatra and remark strings start empty.
+	 * fields stay null until set, while the nakshatra and remark strings start empty. A score that
+	 * is never set also passes isWithinLimits, since 0.0 lies inside every koota's range.
 	 */
 	double varna = 0.0;
 	String varnaText;
@@ -37,6 +43,29 @@
 	String girlMangalDosh = "0";
 
 	/**
+	 * Highest score that each koota can give. Setters do not enforce these; see isWithinLimits.
+	 */
+	public static final double MAX_VARNA = 1.0;
+	public static final double MAX_VASHYA = 2.0;
+	public static final double MAX_TARA = 3.0;
+	public static final double MAX_YONI = 4.0;
+	public static final double MAX_MAITRI = 5.0;
+	public static final double MAX_GANA = 6.0;
+	public static final double MAX_BHAKOOT = 7.0;
+	public static final double MAX_NADI = 8.0;
+
+	/**
+	 * Highest possible total, the sum of the eight koota maximums (36.0).
+	 */
+	public static final double MAX_TOTAL_POINTS = MAX_VARNA + MAX_VASHYA + MAX_TARA + MAX_YONI
+			+ MAX_MAITRI + MAX_GANA + MAX_BHAKOOT + MAX_NADI;
+
+	/**
+	 * Lowest total conventionally taken as an acceptable match, half of MAX_TOTAL_POINTS (18.0).
+	 */
+	public static final double MIN_RECOMMENDED_POINTS = MAX_TOTAL_POINTS / 2;
+
+	/**
 	 * @return the varna
 	 */
 	public double getVarna() {
@@ -222,7 +251,8 @@
 
 	/**
 	 * Plain sum of the eight koota scores, with nothing scaled or capped. For example, 1 + 2 + 3 +
-	 * 4 + 5 + 6 + 7 + 8 gives 36.0. A single score set to NaN makes the total NaN.
+	 * 4 + 5 + 6 + 7 + 8 gives 36.0, which is MAX_TOTAL_POINTS. A single score set to NaN makes
+	 * the total NaN.
 	 */
 	public double getTotalPoints() {
 		return (double) (this.varna + this.vashya + this.tara + this.yoni + this.maitri
@@ -230,6 +260,40 @@
 	}
 
 	/**
+	 * Total as a share of MAX_TOTAL_POINTS, in percent, with nothing capped. For example, a total
+	 * of 27.0 gives 75.0. Like getTotalPoints, a NaN score makes the result NaN.
+	 */
+	public double getTotalPercentage() {
+		return getTotalPoints() * 100.0 / MAX_TOTAL_POINTS;
+	}
+
+	/**
+	 * @return true when the total reaches MIN_RECOMMENDED_POINTS; false otherwise, and also when
+	 *         the total is NaN
+	 */
+	public boolean isRecommended() {
+		return getTotalPoints() >= MIN_RECOMMENDED_POINTS;
+	}
+
+	/**
+	 * @return true when every koota score lies between 0 and its own maximum, both included; a
+	 *         NaN or negative score, or one above its maximum, gives false
+	 */
+	public boolean isWithinLimits() {
+		return inRange(this.varna, MAX_VARNA) && inRange(this.vashya, MAX_VASHYA)
+				&& inRange(this.tara, MAX_TARA) && inRange(this.yoni, MAX_YONI)
+				&& inRange(this.maitri, MAX_MAITRI) && inRange(this.gana, MAX_GANA)
+				&& inRange(this.bhakoot, MAX_BHAKOOT) && inRange(this.nadi, MAX_NADI);
+	}
+
+	/**
+	 * Comparisons with NaN are false, so a NaN score is never in range.
+	 */
+	private static boolean inRange(double score, double max) {
+		return score >= 0.0 && score <= max;
+	}
+
+	/**
 	 * @param boyNakshatra
 	 *            the boyNakshatra to set
 	 */
